When a load fails, the screen always shows the same fixed text: a short toast for pull-to-refresh, or a longer retry hint in the error view. The failure passed to showError is ignored, so no screen can tell the user what actually went wrong, such as a lost connection. Screens built on this base should be able to give their own message per failure and keep the current text otherwise.

Today showError receives a Throwable and a pullToRefresh flag but uses only the flag. It asks the private getErrorMessage(boolean) for one of two hard-coded strings, toasts it when pullToRefresh is true, and otherwise puts it into errorView and animates that view in. Because the helper is private and never sees the exception, every subclass shows the same text for a timeout, a server error or a parse failure. The error view is the only place a user learns why the content is missing and that a tap retries, so a generic text there is a real gap.

I want a protected hook, getErrorMessage(Throwable e, boolean pullToRefresh), that showError calls instead of the private helper. Its default just returns getErrorMessage(pullToRefresh), so nothing changes for existing screens. A subclass overrides it, looks at the exception, returns its own text for the cases it knows and calls super for the rest. I prefer this to making the private method protected and giving it the exception. That would change its signature. I also considered building the text from e.getMessage() in the base class, but exception messages are often technical or missing. They would also replace the current fixed texts for every screen, which nobody asked for. Keeping the fixed strings as a separate private method gives overrides and the fallback one shared source of the defaults.

An override can return null or an empty string, for example when a switch falls through. setText(null) leaves the error view blank, and that view is the retry target, so the user would see an empty tappable area. A toast with no text is useless too. So showError falls back to the fixed message for the same flag whenever the hook gives null or an empty string. The exception is passed to the hook as received. If a presenter passes null, the default still works because it ignores e. Overrides must handle null themselves, and the javadoc should make that clear. The branching on pullToRefresh, the toast, the errorView text and animateErrorViewIn stay as they are. BaseRefreshActivity, the refresh subclass in this package, only extends the class and does not depend on the private helper, so it compiles unchanged and keeps today's messages unless it overrides the hook.

Take an UnknownHostException with pullToRefresh false. Today the error view gets the long fixed text with the retry hint. With the new default it gets the same text. A subclass that overrides the hook can instead show its own lost-connection text, and the tap still calls loadData(false). With pullToRefresh true and an override returning null, today's code does not apply; the new code toasts the short fixed message.

A test should check that without an override both branches show exactly the current strings. It should check that an overriding subclass's text reaches the toast or the error view depending on the flag. It should also check that a null or empty result from the override falls back to the fixed text for that flag.

@@ -85,7 +85,11 @@
 
   @Override
   public void showError( Throwable e, boolean pullToRefresh ) {
-    final String errorMessage = getErrorMessage( pullToRefresh );
+    String errorMessage = getErrorMessage( e, pullToRefresh );
+    if ( errorMessage == null || errorMessage.isEmpty() ) {
+      // Never leave the toast or the tappable error view without text.
+      errorMessage = getErrorMessage( pullToRefresh );
+    }
     // Pull-to-refresh errors only toast, so loaded content stays visible; other errors replace it
     // with the tappable error view.
     if ( pullToRefresh ) {
@@ -105,7 +109,21 @@
   }
 
   /**
-   * Returns the error message to display.
+   * Returns the error message to display for the given failure. The default ignores the failure
+   * and returns the fixed text for the pullToRefresh flag. Subclasses may override it to describe
+   * failures they recognise and call super for the rest; a null or empty result falls back to the
+   * fixed text.
+   *
+   * @param e the failure passed to showError, possibly null
+   * @param pullToRefresh whether the failed load was a pull-to-refresh
+   * @return the text shown in the toast or in the error view
+   */
+  protected String getErrorMessage( Throwable e, boolean pullToRefresh ) {
+    return getErrorMessage( pullToRefresh );
+  }
+
+  /**
+   * Returns the fixed default error message for the pullToRefresh flag.
    */
   private String getErrorMessage( boolean pullToRefresh ) {
     if ( pullToRefresh ) {
